Questions with more than four answer options are labelled wrongly. Only the first four rows get a letter. A fifth or later option shows whatever label its row already carried, so after scrolling it can repeat a letter that belongs to another option, and the user cannot tell which answer is meant. Every option should show its own label whatever the length of the list, continuing the alphabet in the same style as the first four and staying unique beyond the twenty-sixth. The first four options must keep exactly the labels they have today.

The label is chosen in onBindViewHolder by a chain of comparisons on position. Positions 0, 1, 2 and 3 each fetch one string resource and write it to mOptionNoText. There is no final else, so for position 4 and above nothing is written to that view at all. The comment above the chain even states the consequence: a later option keeps whatever label its row already had.

That is a real fault because this is a RecyclerView adapter, and its holders are reused. A row that last showed the second option can be handed back to show the sixth. The option itself is replaced by the bind call, but the text beside it still comes from the previous occupant. If the row is freshly inflated instead, it shows whatever the layout puts there, probably nothing. So the same option can look different depending on how the user scrolled, and two rows can carry the same letter.

Take a list of six options. Under the present lines position 1 gets the R.string.b text and position 5 gets no write. If position 5 lands on the row that held position 1, it shows the b label again. With the new lines position 1 still gets the R.string.b text, while position 5 always gets a sixth label, whichever row it lands on. The outcome then depends on position alone, which is the property the present code lacks.

The smallest repair would be to clear the text when no branch matches. That removes the stale letter but leaves the option without a name, and the label is there so that an option can be referred to. Adding more branches with more string resources only moves the limit further out, and it needs resources that would have to be created in another file. Nothing in the adapter caps the list either, and QuizOptionAdapter is constructed by the question detail activity with whatever options that screen holds. I want a rule that covers every position without touching resources.

The first four labels stay as they are, read from the same four resources. I put their ids in an array in order, so the position indexes straight into it and the chain disappears. I don't want to generate all the labels, because the texts of those strings may have been worded or translated deliberately, and computing them would risk changing what users see today for ordinary questions.

For the later ones the difficulty is style. The strings might be a bare letter, or a letter with a bracket or a full stop, and I should not hard-code a guess. Instead I take the text of R.string.a as the model, find the last a in it, in either case, and put the new letters in that place. If the text is "A)", position 4 gives "E)". If it is plain "a", position 4 gives "e". Taking the last occurrence means that a text such as "Answer A" becomes "Answer E" and keeps its leading word intact.

A translation might use a text with no Latin a in it. Then there is nothing to replace, and I fall back to the bare capital letters. The result would not match the style of the first four rows, but it is still distinct and correct for its position, which is better than a leftover label. The real values of the four strings still have to be checked in each language the app ships, mainly to see whether this fallback is ever reached.

Simple addition of the position to a letter runs past the end of the alphabet at position 26. I use the scheme familiar from spreadsheet columns: position 25 gives "Z", position 26 gives "AA" and position 27 gives "AB". The loop takes the remainder by 26 for the last letter, then divides and subtracts one for the letter before it, stopping once the value goes below zero. For position 26 the remainder is 0, so the last letter is A; 26 divided by 26 minus one is 0, which gives another A, and the next step is negative. Questions that long are improbable, but the loop costs no more than a special case would and never repeats a label.

I also give the holder a small method that writes the label, and leave bind with its present signature. OptionViewHolder and bind are both public, so adding a second parameter to bind could break a caller for no gain. The class comment should say that bind does not touch the label, since that silent gap is what lets a stale letter survive. The comment at the top of the file describes labelling with the a-to-d strings only, so it has to mention the continuation as well.

A test should pin down the reuse case first: bind one holder to position 1, then bind the same holder to position 4, and check that the label is the fifth one and not the b text. Next to it, positions 0 to 3 should be compared with the four resources directly, so that their wording stays fixed. The boundaries worth covering are 3 to 4, where the source of the label changes, and 25 to 26, where the letters become two.

For callers the only visible difference is in rows from the fifth onward, which now always show their own label. The constructor is unaffected, so the activity needs no change. The work per bind is one string lookup, plus a little string building for the later rows, which is negligible beside loading HTML into a WebView.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer options of one question, with each option's HTML rendered in a WebView inside a
- * data-bound row. Rows are labelled by position with the a-to-d strings and given a 12-point
- * default font. Long presses on the WebView are swallowed. The list is held by reference and is
- * never changed here.
+ * data-bound row. Rows are labelled by position, first with the a-to-d strings and then with
+ * further letters in the same style, and given a 12-point default font. Long presses on the
+ * WebView are swallowed. The list is held by reference and is never changed here.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class QuizOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Labels of the first options, in order. Later options continue the alphabet from here.
+    private static final int[] FIRST_LABELS = {R.string.a, R.string.b, R.string.c, R.string.d};
+
+    private static final int ALPHABET_SIZE = 26;
 
     private Context context;
 
@@ -48,17 +53,8 @@
         // bind option
         optionViewHolder.bind(option);
 
-        // Only positions 0 to 3 receive a letter; a fifth or later option keeps whatever label its
-        // row already had.
-        if (position == 0) {
-            optionViewHolder.binding.mOptionNoText.setText(context.getString(R.string.a));
-        } else if (position == 1) {
-            optionViewHolder.binding.mOptionNoText.setText(context.getString(R.string.b));
-        } else if (position == 2) {
-            optionViewHolder.binding.mOptionNoText.setText(context.getString(R.string.c));
-        } else if (position == 3) {
-            optionViewHolder.binding.mOptionNoText.setText(context.getString(R.string.d));
-        }
+        // Rows are reused, so every position writes its own label.
+        optionViewHolder.showLabel(labelFor(position));
 
         // JavaScript is enabled before the HTML is loaded, so scripts in the option text can run.
         optionViewHolder.binding.mOptionWebView.getSettings().setJavaScriptEnabled(true);
@@ -81,6 +77,37 @@
         optionViewHolder.binding.mOptionWebView.setHapticFeedbackEnabled(false);
     }
 
+    /**
+     * The first options use their own strings. Later ones take the text of the first label and put
+     * their letters in place of its last "a", so brackets, full stops and case are kept.
+     */
+    private String labelFor(int position) {
+        if (position < FIRST_LABELS.length) {
+            return context.getString(FIRST_LABELS[position]);
+        }
+
+        String model = context.getString(FIRST_LABELS[0]);
+        int index = Math.max(model.lastIndexOf('a'), model.lastIndexOf('A'));
+        if (index < 0) {
+            // no letter to replace, show the bare letters
+            return lettersFor(position, 'A');
+        }
+        return model.substring(0, index)
+                + lettersFor(position, model.charAt(index))
+                + model.substring(index + 1);
+    }
+
+    /**
+     * Counts a, b, ... z, aa, ab and so on from position 0, in the case of firstLetter.
+     */
+    private static String lettersFor(int position, char firstLetter) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = position; rest >= 0; rest = rest / ALPHABET_SIZE - 1) {
+            letters.insert(0, (char) (firstLetter + rest % ALPHABET_SIZE));
+        }
+        return letters.toString();
+    }
+
     private static boolean consumeLongClick(View view) {
         // Consume long click
         return true;
@@ -94,6 +121,7 @@
 
     /**
      * The binding is created once in the constructor; bind only swaps the option the row shows.
+     * It leaves the label alone, so showLabel has to be called for every bound position as well.
      */
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +131,10 @@
             binding.setQuizOption(option);
         }
 
+        void showLabel(String label) {
+            binding.mOptionNoText.setText(label);
+        }
+
         public OptionViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
